Typing in the app manager's search box filters the installed, preinstalled and APK tabs, but the search text does not survive a rotation or any other recreation of the activity. Afterwards the search field is collapsed and empty, and the lists are no longer filtered, so the user has to type the query again. The text being searched should be kept across recreation. The search field should come back open with the same text, and the tabs should be filtered by it again. When nothing was being searched, the screen should come back as it does now.

Right now the search text lives only inside the SearchView. The activity creates it in onCreateOptionsMenu from searchMenuItem.getActionView() and keeps it in the searchView field. Every change goes through onQueryTextChange, which loops over queryListeners and calls onQueryChanged. Nothing about the query is written to the saved instance state. The onCreate method passes savedInstanceState on to super and never reads anything from it. When the activity is recreated, the menu is inflated again with a fresh, collapsed SearchView, and no listener is told about the old text.

The fragments are affected too. Each AppManagerFragment registers itself through addQueryListener in its own onCreate, so restored fragments attach to the new activity. They probably do not keep the filter themselves, though, and nothing sends the old text back to them. To the user the search simply disappears.

My plan has four parts. The query gets a key in the instance state. onSaveInstanceState writes the current text. onCreate reads it into a new pendingQuery field. onCreateOptionsMenu then applies that field once the SearchView exists. The activity cannot apply the text in onCreate because the SearchView is not there yet. It only appears when the options menu is built, so the text has to wait in a field until then.

One option is to push the restored text straight to the listeners from onCreate. I reject that for two reasons. The search field would look empty while the lists were filtered, which is confusing. It would also skip the one path that already notifies everyone. Calling searchView.setQuery(pendingQuery, false) goes through onQueryTextChange, so the listeners are notified in the same order and the same way as when the user types. The false argument means nothing is submitted, and onQueryTextSubmit returns false and does nothing anyway.

The order matters in onCreateOptionsMenu. Expanding the action view clears the query field, so I call searchMenuItem.expandActionView() first and setQuery afterwards. The expansion itself probably sends an empty query to the listeners just before the real one, which does no harm. searchMenuItem cannot be null there, because searchView is only assigned when searchMenuItem is non-null. After that block, pendingQuery is set back to null. A later rebuild of the menu therefore does not expand the search again on its own. If searchManager is null, the method returns early and pendingQuery keeps its value. onSaveInstanceState then carries it forward, so a second recreation does not lose it.

In onSaveInstanceState I take searchView.getQuery() when the view exists and pendingQuery otherwise. I store the text only if TextUtils.isEmpty says it is non-empty. When the user has collapsed the search, the field is cleared, nothing is stored, and the screen comes back with the search closed, as it does today. I call super.onSaveInstanceState first so the fragment state the pager depends on is saved as before. No public method or listener interface changes. addQueryListener, removeQueryListener and setAppLoadedListener behave exactly as they do now.

Here is an example. The user types "cam" and rotates the device. Today the new activity shows a collapsed, empty search, and the lists are unfiltered. With the change, "cam" is saved and read back into pendingQuery. When the menu is built, the search item expands and setQuery puts "cam" in the field, and every registered QueryListener receives onQueryChanged("cam"). In a second example the user opened the search, cleared it to "", and rotated. getQuery is empty, so nothing is saved, and the search stays collapsed after recreation.

A test should cover three things. Recreating the activity with a non-empty query expands the search item and shows the same text. The same text reaches a registered QueryListener. An empty or collapsed search comes back collapsed. It would also help to check that invalidating the options menu after the restore does not expand the search a second time.

@@ -49,6 +49,12 @@
 	private List<PackageChangeListener> packageListeners = new ArrayList();
 	private SearchView searchView = null;
 	private MenuItem searchMenuItem = null;
+	/**
+	 * Search text restored from a saved state. It is applied once the search view exists, then
+	 * cleared.
+	 */
+	private String pendingQuery = null;
+	private static final String STATE_SEARCH_QUERY = "am_search_query";
 
 	/**
 	 * A single slot, so a later setAppLoadedListener replaces the earlier listener.
@@ -84,6 +90,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The search view does not exist until the options menu is built, so the restored text is
+		// held until then.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		setContentView(R.layout.activity_app_manager);
 
@@ -200,6 +212,14 @@
 					return false;
 				}
 			});
+			// Put back the text searched before the activity was recreated. Expanding comes first
+			// because expanding the action view clears the query field. setQuery then notifies
+			// the listeners through onQueryTextChange.
+			if (!TextUtils.isEmpty(pendingQuery)) {
+				searchMenuItem.expandActionView();
+				searchView.setQuery(pendingQuery, false);
+			}
+			pendingQuery = null;
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -218,6 +238,17 @@
 
 	public void removePackageListener(PackageChangeListener listener) {
 		packageListeners.remove(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the menu is built, the restored text has not reached a search view yet, so it is
+		// carried over unchanged.
+		CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+		if (!TextUtils.isEmpty(query)) {
+			outState.putString(STATE_SEARCH_QUERY, query.toString());
+		}
 	}
 
 	@Override
